Indexes are created and activated by name, and getActiveIndex reports a name, but the only way to drop one is to pass the index object itself. A caller holding only the name cannot drop a non-active index. Dropping an index by its name should be possible.

Today createIndex hands back a name such as "Indexed_AMOUNT", setActiveIndex looks an index up by that name, and getActiveIndex returns it. The only method that removes a single index, discardIndex(JIndexedColumn), compares by object identity. It clears this.activeColumn when it is the same object, then nulls every slot of indexedColumns holding that object. A caller who only kept the string has one way to get an object: getActiveIndexedColumn(). That reaches only the active index, so an index that was built but never activated, or was replaced as active, cannot be dropped short of discardALLIndexes.

I want a String overload of discardIndex that does the same lookup setActiveIndex does: scan the slots in column order and use exact, case-sensitive equals on getName(). I considered casting the found AIndexedColumn and delegating to the identity overload. The identity comparison there only needs the two types to be castable, though, so I would rather not rely on AIndexedColumn implementing JIndexedColumn. The new method instead clears activeColumn and the slot inline. For an unknown name I throw the same "Index ... not found. " message that setActiveIndex uses, because a misspelt name should not fail silently. Like the existing overload, it leaves rowID alone. After dropping the active index, cursor order stays as it was, but finds and typed getters throw until another index is activated.

For example, after createIndex("AMOUNT") and setActiveIndex("Indexed_AMOUNT"), calling discardIndex("Indexed_AMOUNT") nulls that slot and activeColumn. getActiveIndex then returns null, and findFirst(5, 0) throws "Cannot find, the relation have not active index.". createIndex("AMOUNT") builds a fresh index because the slot is empty. discardIndex("Indexed_amount") throws "Index Indexed_amount not found. " and changes nothing. Today neither call compiles.

A bare null literal passed to discardIndex becomes ambiguous between the two overloads. A typed variable still resolves as before, and no existing call uses a literal null. I also amend the identity overload's comment so it points at the name-based variant. Tests should pin down dropping a non-active index, dropping the active one, and the not-found message.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * Drops an index by object identity, not by name. The parameter shadows the field, so
+     * Drops an index by object identity; the String overload below drops one by name. The
+     * parameter shadows the field, so
      * this.activeColumn is the active index and the bare name is the argument.
      */
     public void discardIndex(JIndexedColumn activeColumn) throws DSException
@@ -219,6 +220,30 @@
                 indexedColumns[i] = null;
             }
         }
+    }
+
+    /**
+     * Drops an index by the name createIndex returned, matched like setActiveIndex with exact,
+     * case-sensitive equals. If it is the active index, no index is active afterwards; the row ID
+     * source is left as it is.
+     */
+    public void discardIndex(String indexName) throws DSException
+    {
+        checkClose();
+        for (int i = 0, n = indexedColumns.length; i < n; i++)
+        {
+            AIndexedColumn column =  indexedColumns[i];
+            if( column != null && column.getName().equals(indexName) )
+            {
+                if(activeColumn == column)
+                {
+                    activeColumn = null;
+                }
+                indexedColumns[i] = null;
+                return;
+            }
+        }
+        throw new DSException("Index "+ indexName +" not found. ");
     }
 
     /**
